The part of the test device's install routine that routes bindService spells out the same shadow call twice. It repeats shadowOf(this) and wraps the second call awkwardly. Registering the binder for both forms of the intent should read as one step, with the same two registrations made.

After install has built the service and obtained its binder from onBind, it calls shadowOf(this).setComponentNameAndServiceForBindServiceForIntent twice. The first call passes the package-scoped intent, made from the action with setPackage(pkg). The second, wrapped over two lines, passes a copy of that intent with setComponent(component). Only the intent argument differs; the component and binder are the same. The comment above the second call explains that both forms are covered, but the code hides that behind a repeated shadow lookup and a split argument list.

I want to fetch the application shadow once into a ShadowApplication local and register the binder for each form in a loop over a two-element array: the package-scoped intent first, then its explicit-component copy. That order matches today's calls. The loop makes clear that the same registration is made for every form. A third form, should one ever be needed, would be one more array element. I considered a private helper that takes the intent, but it would still need two call sites and its own signature. The loop keeps everything inside install. The existing comment still applies word for word, so it moves above the loop. The local needs one new import, org.robolectric.shadows.ShadowApplication, placed next to the ShadowPackageManager import. shadowOf on this resolves to the Application overload, which returns that type.

Nothing a caller sees changes. install keeps its signature and still returns the created service, so DeviceApp.store is still the InAppBillingService instance whose owned and catalogue the tests read. Take install("com.google.android.gms", AdvertisingIdService.class, "com.google.android.gms.ads.identifier.service.START"). Today it registers two intents for that action: one scoped to package com.google.android.gms, then one with the explicit component com.google.android.gms/…AdvertisingIdService. After the change it registers exactly those two, in the same order, against the same binder.

The existing tests already cover this. Startup binds both the billing and the advertising-id services, and the purchase and main-activity tests would fail if either intent form stopped reaching its binder.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -69,11 +70,12 @@
         T service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(action).setPackage(pkg);
         IBinder binder = service.onBind(intent);
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        ShadowApplication app = shadowOf(this);
         // The binder is registered for both the package-scoped intent and its explicit-component
         // form, so either kind of bindService call receives it.
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(intent).setComponent(component), component, binder);
+        for (Intent form : new Intent[] {intent, new Intent(intent).setComponent(component)}) {
+            app.setComponentNameAndServiceForBindServiceForIntent(form, component, binder);
+        }
         return service;
     }
 
